A shared interest point with valid coordinates but no address gets a misleading description when the address lookup yields nothing useful: blank after a failure, "null" or empty brackets when no address text comes back, and a reused row's old text while waiting. It should show the point's coordinates in all these cases.

When a point has no address but valid coordinates, the description is left entirely to the reverse geocoding callbacks. Nothing is written to descriptionText before requestAddress is called, so a row reused for another message keeps the earlier message's text until an answer arrives. If the lookup fails, onError clears the text, although the coordinates are known and valid. In the success branch that relies on getAddressDetail, the value is concatenated unchecked, so a missing detail ends up in the text.

Take a point at 30.5, 114.3 with no address. Today a failed lookup leaves an empty description, a null detail gives "null(30.5,114.3)" and an empty one gives "(30.5,114.3)". With the change all three read "30.5,114.3". A detail of "Main St" still gives "Main St(30.5,114.3)".

Bare coordinates are the natural fallback because the success path already shows them when info is null. I set them before the request starts rather than only inside onError, because that also covers the waiting period and a callback that never comes. It has to happen before the call, so that an answer delivered immediately is not overwritten. onError then has nothing left to do: the coordinates are already there, and a late failure for a reused row cannot touch the new content. Clearing the text before the request would remove the stale description too, but would leave the row blank for no good reason.

The visible difference is that coordinates appear briefly before a successful lookup replaces them, which I accept. A test should bind an address-less point over a row that already has text and check for coordinates before any callback, then again after onError. It should also cover success without nearby places, with a null, an empty and a normal address detail.

@@ -140,13 +140,15 @@
             // Captures the point being bound. If the callback arrives after the row was reused for
             // another message, point no longer matches and the result is ignored.
             final InterestPoint boundPoint = point;
+            // Shows the coordinates until the lookup answers, so a reused row does not keep the
+            // previous message's description. Set before the request so that an immediate answer
+            // is not overwritten.
+            final String coordinates = point.latitude + "," + point.longitude;
+            descriptionText.setText(coordinates);
             ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(point.latitude, point.longitude, false), new GeocodeCallback() {
                 @Override
                 public void onError() {
-                    if (point != boundPoint) {
-                        return;
-                    }
-                    descriptionText.setText("");
+                    // The coordinates set before the request stay as the description.
                 }
 
                 @Override
@@ -167,7 +169,13 @@
                                 descriptionText.setText(point.latitude + "," + point.longitude);
                             }
                         }else{
-                            descriptionText.setText(info.getAddressDetail() + "(" + point.latitude + "," + point.longitude + ")");
+                            // Without any address text only the bare coordinates are shown.
+                            String addressDetail = info.getAddressDetail();
+                            if (!TextUtils.isEmpty(addressDetail)){
+                                descriptionText.setText(addressDetail + "(" + coordinates + ")");
+                            }else{
+                                descriptionText.setText(coordinates);
+                            }
                         }
                     } else {
                         descriptionText.setText(point.latitude + "," + point.longitude);
